Every frame the USB camera engine passes to its frame listener has the two bytes of each interleaved chroma pair swapped. There is no way to turn this off. A consumer that wants the chroma plane in the order the camera delivers it has to swap every pair back, so the work is done twice per frame.

The engine should offer a choice of chroma order, set at construction or changed while preview runs. The present swapped output stays the default, so existing callers see no difference. An unknown order should be rejected rather than quietly producing a wrong frame.

The frame callback installed in onConnect does the same thing for every frame. It makes sure frameBuffer holds previewWidth * previewHeight luma bytes plus half as many chroma bytes. It copies the luma bytes straight in. It reads the chroma bytes into the separate chromaBuffer, then writes them back into frameBuffer with the two bytes of each pair exchanged. Only then does it call frameListener.onNewFrame. The swap is hard-wired. Nothing in the class lets a caller say that it wants the chroma exactly as the camera delivers it.

That is a real gap for this engine in particular, because the swap is the one costly step in the callback. For 1280x720 the chroma plane is 460800 bytes, so each frame costs 230400 loop iterations and an extra copy through chromaBuffer. A consumer that expects the delivered order must then undo it with another loop of the same size. Offering the delivered order directly saves both loops and the intermediate buffer.

I want an option with two values: swapped, which is today's behaviour, and as delivered. I will express them as two public int constants, with a volatile int field defaulting to the swapped value. This fits how the class already works: setOrientation stores a plain int that the frame callback reads, and the rotation is chosen from it on every frame. The chroma order will be read the same way, so changing it while preview runs takes effect from the next frame. No reconnect or reopen is needed.

I make the field volatile because the setter is most likely called from an application thread while the callback probably runs on a thread owned by the camera library. previewOrientation is a plain field and gets away with it. For a value that decides the layout of the bytes handed out, I prefer the guarantee that a change becomes visible.

The setter validates its argument. An unknown value throws IllegalArgumentException instead of being stored. Otherwise a typo would silently fall into one branch or the other, and the consumer would get frames with the wrong layout and no hint why. A getter is added so a consumer can confirm which layout it will receive.

I also want the order settable at construction, since many callers know up front what their pipeline expects. That means a three-argument constructor which delegates to the existing two-argument one and then calls the setter, so validation lives in one place. The existing constructor keeps its signature. The example app and the test construct the engine with a context and a device, and the subclasses extend this class. All of that keeps compiling and behaving as before because the default is the swapped order.

I considered folding the choice into openCamera's effectPreviewSize code, the way initUsbCameraParam decodes 1 and 2 into sizes. But that code is about resolution, and the example app already passes 1 there. Overloading its meaning would be confusing and would risk changing what existing callers get. A separate setter that mirrors setOrientation is the more natural shape for this class.

Inside the callback, the as-delivered branch reads the chroma bytes directly into frameBuffer at offset previewWidth * previewHeight, with length previewWidth * previewHeight / 2. The luma read is relative and has already advanced the frame buffer's position past the luma bytes. So this second relative read picks up exactly the bytes that the swapped branch reads into chromaBuffer today. In this branch chromaBuffer is neither allocated nor used. The swapped branch keeps the present code unchanged, only indented into an else.

Take a 1280x720 frame whose first chroma pair, at offset 921600, holds 0x10 then 0x20. Under the present lines, and under the new default, frameBuffer[921600] becomes 0x20 and frameBuffer[921601] becomes 0x10. With the as-delivered order set, they stay 0x10 and 0x20. In both cases the buffer is 1382400 bytes long and the listener is called with 1280, 720 and the same rotation, so only the order within the chroma plane differs.

The order is read once per branch decision. Because the setter can only store one of the two constants, the else branch is exactly the swapped case. Switching from as-delivered back to swapped while running is safe. The swapped branch already allocates chromaBuffer lazily when it is null or the wrong length, so a buffer never created in the other mode is simply created on the next frame. Switching the other way just leaves an existing chromaBuffer idle.

The preview size handling is untouched. The buffers are still sized from previewWidth and previewHeight, which selectPreviewSize writes back before setPreviewSize. The "/2 factor depends on pixel format" remark stays where it is. This option changes only the order of bytes within the chroma plane, never its size, so the same sizing holds for both orders.

Some comments become false and need mending. The class header says each frame is copied with its chroma byte pairs swapped; that is now only the default. The comment above setFrameCallback says both buffers are sized at the first frame; chromaBuffer is now sized only when the swap is in use. The comment before the chroma read says the next read goes into chromaBuffer; in the new branch it goes straight into frameBuffer. I rewrite each so it describes both orders.

Subclasses that replace onConnect with their own callback will not honour the option. That is acceptable: the option is documented on this class and defaults to today's behaviour, and making those subclasses follow it is their own follow-up. The public fields frameBuffer and chromaBuffer keep their names and types, since other code may read them.

A test should pin down four things. The default still swaps: chroma bytes 1, 2, 3, 4 come out as 2, 1, 4, 3. After setting the as-delivered order they come out as 1, 2, 3, 4 and the luma bytes are untouched. The three-argument constructor applies its order, and the setter rejects an unknown value such as 7 with IllegalArgumentException. A further case should switch orders between two frames and check that the second frame follows the new setting.

@@ -3,7 +3,8 @@
  * preview size and registers a USB monitor. The monitor's listener requests permission when a UVC
  * device attaches. On connect it opens the camera, settles on a supported preview size, installs a
  * frame callback and starts preview. Each frame is copied into a reusable buffer with its chroma
- * byte pairs swapped and handed to the frame listener. uvcCamera is shared between the monitor
+ * byte pairs swapped (or, when so configured, left in the order the camera delivers them) and
+ * handed to the frame listener. uvcCamera is shared between the monitor
  * callbacks and the open and close calls, and it is published and released under cameraLock.
  */
 package com.cysavan.mediaengine.engines;
@@ -51,9 +52,39 @@
      */
     private int previewOrientation = 0;
 
+    /**
+     * Chroma order in which each frame is handed to the frame listener: the two bytes of every
+     * interleaved chroma pair are swapped. This is the default.
+     */
+    public static final int CHROMA_ORDER_SWAPPED = 0;
+
+    /**
+     * Chroma order in which each frame is handed to the frame listener: the chroma bytes are
+     * copied in the order the camera delivers them, without any swapping.
+     */
+    public static final int CHROMA_ORDER_AS_DELIVERED = 1;
+
+    /**
+     * Read by the frame callback on every frame to choose the chroma order, so a change applies
+     * from the next frame.
+     */
+    private volatile int chromaOrder = CHROMA_ORDER_SWAPPED;
+
     public USBCameraEngine(Context context, UsbDevice usbDevice) {
         this.context = context;
         this.usbDevice = usbDevice;
+    }
+
+    /**
+     * Same as the two-argument constructor, but frames are handed to the frame listener in the
+     * given chroma order.
+     *
+     * @throws IllegalArgumentException if chromaOrder is neither CHROMA_ORDER_SWAPPED nor
+     *                                  CHROMA_ORDER_AS_DELIVERED
+     */
+    public USBCameraEngine(Context context, UsbDevice usbDevice, int chromaOrder) {
+        this(context, usbDevice);
+        setChromaOrder(chromaOrder);
     }
 
     private void releaseCamera() {
@@ -173,6 +204,25 @@
         this.previewOrientation = orientation;
     }
 
+    /**
+     * Chooses how the chroma bytes of each frame are handed to the frame listener.
+     * CHROMA_ORDER_SWAPPED, the default, swaps the two bytes of every interleaved chroma pair.
+     * CHROMA_ORDER_AS_DELIVERED copies the chroma bytes in the order the camera delivers them.
+     * The choice may be changed while preview runs and applies from the next frame.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setChromaOrder(int chromaOrder) {
+        if (chromaOrder != CHROMA_ORDER_SWAPPED && chromaOrder != CHROMA_ORDER_AS_DELIVERED) {
+            throw new IllegalArgumentException("unknown chroma order: " + chromaOrder);
+        }
+        this.chromaOrder = chromaOrder;
+    }
+
+    public int getChromaOrder() {
+        return chromaOrder;
+    }
+
 
     public int getDeviceId() {
         return usbDevice.getDeviceId();
@@ -253,24 +303,31 @@
             camera.setPreviewTexture(previewTexture);
 
             // frameBuffer holds width*height luma bytes followed by width*height/2 chroma bytes.
-            // For 1280x720 that is 921600 + 460800 = 1382400. Both buffers are sized from the
+            // For 1280x720 that is 921600 + 460800 = 1382400. frameBuffer is sized from the
             // preview size at the first frame, and again when a frame comes at another size.
+            // chromaBuffer is sized the same way, but only while the chroma pairs are swapped.
             camera.setFrameCallback((frame, pixelFormat) -> {
                 if (frameListener != null) {
                     if (frameBuffer == null || frameBuffer.length != previewWidth * previewHeight + previewWidth * previewHeight / 2) {
                         frameBuffer = new byte[previewWidth * previewHeight + previewWidth * previewHeight / 2];///2这个因子依赖于像素格式
                     }
                     // The reads are relative, so after the width*height luma bytes the next read
-                    // takes the following width*height/2 bytes into chromaBuffer.
+                    // takes the following width*height/2 chroma bytes, either straight into
+                    // frameBuffer or, when they are to be swapped, into chromaBuffer.
                     frame.get(frameBuffer, 0, previewWidth * previewHeight);
-                    if (chromaBuffer == null || chromaBuffer.length != previewWidth * previewHeight / 2) {
-                        chromaBuffer = new byte[previewWidth * previewHeight / 2];
-                    }
-                    frame.get(chromaBuffer, 0, previewWidth * previewHeight / 2);
-                    // swap the two bytes of each interleaved chroma pair
-                    for (int i = 0; i < previewWidth * previewHeight / 2; i = i + 2) {
-                        frameBuffer[previewWidth * previewHeight + i] = chromaBuffer[i + 1];
-                        frameBuffer[previewWidth * previewHeight + i + 1] = chromaBuffer[i];
+                    if (chromaOrder == CHROMA_ORDER_AS_DELIVERED) {
+                        // Copied as delivered, right after the luma bytes; chromaBuffer is unused.
+                        frame.get(frameBuffer, previewWidth * previewHeight, previewWidth * previewHeight / 2);
+                    } else {
+                        if (chromaBuffer == null || chromaBuffer.length != previewWidth * previewHeight / 2) {
+                            chromaBuffer = new byte[previewWidth * previewHeight / 2];
+                        }
+                        frame.get(chromaBuffer, 0, previewWidth * previewHeight / 2);
+                        // swap the two bytes of each interleaved chroma pair
+                        for (int i = 0; i < previewWidth * previewHeight / 2; i = i + 2) {
+                            frameBuffer[previewWidth * previewHeight + i] = chromaBuffer[i + 1];
+                            frameBuffer[previewWidth * previewHeight + i + 1] = chromaBuffer[i];
+                        }
                     }
                     // Portrait is reported as 270 degrees, and every other orientation as 0.
                     int rotation = previewOrientation == MediaEngineConstant.ScreenOrientation.PORTRAIT ? 270 : 0;
